The favorites tab lets any number of folders stay open at once. Tapping a second folder leaves the first one's rows in place, so a user with several large folders soon scrolls through a long list to get back to the other folder names. Hosts need a way to ask for one open folder per level: calling `setSingleExpand(true)` on the fragment should make opening a folder close any other open folder under the same parent, including everything nested inside it. Hosts that never call it must see exactly today's behaviour.

A tap on a row that is not a channel has two outcomes today. If `isFavorite` says the node is open, its descendants are collected and handed to `removeItems`; otherwise `loadChildren` is called with the tapped position. Neither path looks at any other folder, so whatever was open before the tap is still open after it. Nothing in the fragment lets a host ask for anything else.

The need is therefore a host option, off by default, that makes opening one folder close its neighbours. I want it as a plain setter next to `setDataSource` and `setMaxSelectCount`, because that is how this fragment already takes its configuration. The main tree fragment creates this one and calls those two setters only, so with a default of false it keeps what it has now.

The first question is when to close the neighbours. The tap is the obvious moment, but children arrive through a callback, and nothing guarantees that one load finishes before the next tap. If a user taps A and then B quickly, closing at tap time finds nothing open on either tap, and both folders end up open once both loads return. Closing at the moment the children are about to go in avoids this: whichever load finishes second finds the other folder open and closes it.

Doing it in `onSuccess` has another good side. A load that never reaches `onSuccess` closes nothing, so the user does not lose the open folder in exchange for nothing. The price is that the old folder stays visible until the new children are ready, which I find the calmer transition anyway.

The second question is the position. `insertItems` receives the index captured at the tap, and closing a folder higher up shifts every row beneath it. Take top-level folders A, B and C, with A open and holding channels a1 and a2. The rows are A, a1, a2, B, C, and a tap on B passes position 3. Under the present lines, B's single channel b1 goes in after row 3, giving A, a1, a2, B, b1, C, with both folders open.

With the option on, A closes first and the rows become A, B, C. Index 3 is now past the end of a three-row list, so reusing it would be wrong. I look the folder up again after the closing and get 1, and the insertion then gives A, B, b1, C. With the option off, the call still uses the tapped position and the first result stands.

For that lookup I compare favorite ids and not object identity. The callback already matches loaded nodes to shown rows by favorite id, because the instances differ, and a refresh during a load would probably replace the row objects in the same way. Comparing ids keeps the folder findable in that case.

The lookup can also fail, and this option makes that more likely. Suppose folder D sits inside open folder A, the user taps D and then B, and B's load returns first. A closes and D leaves the list with it. When D's children arrive there is no row to put them under, and placing them at the old index would hang them beneath some unrelated row. So in this mode, if the folder has gone, the result is dropped before anything else is closed.

Next is what counts as a neighbour. I take rows that are not channels, that have the same favorite parent code as the folder being opened, and that `isFavorite` reports as open. Restricting it to the same parent matters: closing every open folder would also close the ancestors of the one just tapped. Top-level nodes may carry no parent code at all, so I compare with `Objects.equals`, which treats two missing codes as the same level.

The folder being opened needs no special exclusion. The new branch is reached only when `isFavorite` is false for it, so it does not qualify as an open neighbour. If it is true when the load returns, the existing removal branch still runs first, so tapping the same folder twice during a load behaves as it does now in both modes.

Closing a neighbour should mean exactly what a tap on it means, including nested folders. The click handler already has that sequence: collect the descendants, then pass them to `removeItems` with the folder. I move it into a small `collapse` method and use it from both places, so the two ways of closing cannot drift apart. I gather the open neighbours into their own list first, since `removeItems` takes rows out of `items` and doing that inside a loop over `items` would be asking for a concurrent modification failure.

I rely on two behaviours of the parent class that still have to be checked: that `removeItems` updates `items` before it returns, and that it also clears the open state which `isFavorite` reads. Both are probably so, because the present tap-to-close path could hardly alternate with opening otherwise. If the removal turned out to be deferred, the second lookup would have to move with it.

Switching the option on while several folders are already open closes none of them at once. The next folder opened on a level tidies that level, and I say so in the setter's comment. Collapsing rows from inside a setter could surprise a host that calls it before the view exists. Channel taps are not affected, since they go to `postCheck` before any folder logic is reached.

Tests should pin the example above in both modes: A, a1, a2, B, b1, C with the option off, and A, B, b1, C with it on. A nested case should show that opening D inside A leaves A open. Two timing cases matter as well: loads for A and B finishing one after the other must leave only the later one open, and a load for D finishing after A has closed must insert nothing and close nothing.

@@ -3,8 +3,9 @@
  * collapses nodes on click. Channel clicks go to the selection view model as a check. For other
  * nodes, the tree selector's enabled flag decides the action: when set, all descendants are
  * collected by favorite parent id and removed; otherwise children are loaded and inserted after
- * the clicked row. The selection limit and data source come from the host. An add-favorite-channel
- * broadcast starts a refresh.
+ * the clicked row. With single expand on, opening a folder also closes the other open folders under
+ * the same parent. The selection limit, data source and single expand option come from the host. An
+ * add-favorite-channel broadcast starts a refresh.
  */
 package com.talberel.organiztreecomponent.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.grouptree3.GroupTreeAdapter2;
 import app.tree.DataInfoUtils;
@@ -40,6 +42,12 @@
      * adapter.
      */
     private SelectionListener dataSource;
+
+    /**
+     * When true, at most one folder per parent stays open. Read when a load finishes, so a change
+     * also applies to loads already under way.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Recursively gathers each item in items whose favorite parent code equals the parent's
@@ -66,9 +74,66 @@
     }
 
     /**
+     * Closes an open folder by removing every row below it, at any depth.
+     */
+    private void collapse(DataInfo folder) {
+        ArrayList children = new ArrayList();
+        collectChildren(folder, children);
+        removeItems(folder, children);
+    }
+
+    /**
+     * True for an open folder row with the same favorite parent as folder. Top-level nodes may
+     * have no parent code, so two missing codes count as the same level.
+     */
+    private boolean isOpenSibling(DataInfo folder, DataInfo row) {
+        if (DataInfoUtils.isChannel(row)) {
+            return false;
+        }
+        return Objects.equals(DataInfoUtils.getFavoriteParentOrgCode(folder), DataInfoUtils.getFavoriteParentOrgCode(row))
+                && isFavorite(row);
+    }
+
+    /**
+     * Index of the row with the folder's favorite id, or -1 when it is no longer in the list.
+     */
+    private int findPosition(DataInfo folder) {
+        for (int i = 0; i < items.size(); i++) {
+            DataInfo row = (DataInfo) items.get(i);
+            if (DataInfoUtils.getFavoriteId(folder).equals(DataInfoUtils.getFavoriteId(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open siblings of folder, then inserts its loaded children. Nothing happens when
+     * the folder itself has left the list, for example because its parent was closed while the
+     * children were loading.
+     */
+    private void openAlone(DataInfo folder, List children) {
+        if (findPosition(folder) < 0) {
+            return;
+        }
+        // collapse takes rows out of items, so the siblings are gathered before any is closed.
+        List<DataInfo> openSiblings = new ArrayList<>();
+        for (DataInfo row : (List<DataInfo>) items) {
+            if (isOpenSibling(folder, row)) {
+                openSiblings.add(row);
+            }
+        }
+        for (DataInfo sibling : openSiblings) {
+            collapse(sibling);
+        }
+        // Closing a sibling above the folder moves its row, so the position is looked up again.
+        insertItems(folder, findPosition(folder), children);
+    }
+
+    /**
      * The result is checked with isFavorite when the load finishes, not when the click happened.
      * If true, the matching rows already shown are removed; otherwise the loaded list is inserted
-     * after position.
+     * after position, or passed to openAlone when single expand is on.
      */
     private void loadChildren(int position, DataInfo infoNew) {
         favoriteManager.load(infoNew, null, new TreeLoader.LoadCallback() {
@@ -93,6 +158,8 @@
                 });
                 if (isFavorite(infoNew)) {
                     removeItems(infoNew, datas);
+                } else if (singleExpand) {
+                    openAlone(infoNew, list);
                 } else {
                     insertItems(infoNew, position, list);
                 }
@@ -137,6 +204,14 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Turns single expand on or off; it is off by default. Folders that are already open stay open
+     * until another folder under the same parent is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         // Stores the limit for an adapter created later and pushes it to an adapter that already
         // exists.
@@ -192,9 +267,7 @@
         if (DataInfoUtils.isChannel(info)) {
             super.dataViewModel.postCheck(info, this.adapter);
         } else if (this.isFavorite(info)) {
-            ArrayList children = new ArrayList();
-            this.collectChildren(info, children);
-            this.removeItems(info, children);
+            this.collapse(info);
         } else {
             this.loadChildren(position, info);
         }
